The merchant info test checks three things in one run: the quota left for the day, the modules of the page, and the entry that opens the store information. The first failure ends the run, so a wrong quota figure tells us nothing about the modules or the entry. Each of the three should pass or fail on its own, with every present check kept, and the entry should only be clicked once its row is really there.

The single method showsQuotaLeftAndModules signs in, opens the page through the router, waits for the quota text 49853.50 and then goes on to the modules and the click that leads to StoreInfoActivity. These are separate behaviours that share only their way in. Because they run in sequence, the module checks depend on the quota having arrived, and the click depends on everything before it.

Suppose the quota were rendered as 49853.5. Today the wait for 49853.50 is never satisfied, so the method presumably fails there, and neither the count of 3 nor the 门店照片 text is ever looked at. With separate cases only the quota case fails, while the other two still report on the modules and the entry. Conversely, if position 1 opened some other screen, today the one method would be red under a name that speaks of quota and modules. Afterwards the failing case is moduleEntryOpensStoreInfo, which says what broke.

I could keep one method and collect failures as they occur, but the later steps would still share one page and one waiting order, and the name would still cover too much. Three cases fit better. They all need the same start, so I move it into a private openInfo, and the wait for the merchant name and 未提交 into awaitModules, which two cases use. The page and the fragment become fields beside mqtt, so the assertions keep reading page and screen as they do now. I prefer a plain helper to a setup annotation because it keeps the start inside the test body, where it already runs, and asks nothing new of the runner.

The click has a weakness of its own. It calls findViewHolderForAdapterPosition(1) and dereferences the result at once. A RecyclerView returns null there when the row is not laid out, or while a data change is still waiting for layout, and the test would then die with a NullPointerException that says little about the entry. The text wait before it makes this unlikely but does not state the condition. In the entry case I therefore also wait until that holder is non-null, and only then click.

No check gets weaker. The quota case keeps its text, its parents and its labels; the modules case keeps the wait, the count of 3 and the 门店照片 text; the entry case still demands StoreInfoActivity. What does change is that the modules no longer have to wait for the quota, which is intended, and that the old method name disappears in favour of three new ones. Anything that selects the test by method name would have to follow.

The cost is that signing in, binding MqttService and opening the main screen now happen once per case. JUnit makes a fresh instance for each method, so the fields carry nothing over. Whether SignedInStart and BackendServerRunner start cleanly several times within one class still has to be checked by running the cases together as well as singly. I also add a sentence to the class comment saying that each case opens the page anew, so nobody folds them back together to save time.

@@ -20,20 +20,19 @@
 /**
  * The merchant info page shows the day's quota left after today's three payments (146.50 of
  * 50000.00) under its label and the modules of its page, whose entry opens the store information.
+ * Each case opens the page anew, so that a failure in one part does not hide the others.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MerchantInfoTest {
 
     private MqttService mqtt;
+    private MerchantInfoActivity page;
+    private MerchantInfoFragment screen;
 
     @Test
-    public void showsQuotaLeftAndModules() throws InterruptedException {
-        mqtt = SignedInStart.bind(MqttService.class);
-        MainActivity main = SignedInStart.openMain();
-        Router.getInstance().build("/page/merchant/info").withString("id", "merchant_info").navigation(main);
-        MerchantInfoActivity page = Screens.started(MerchantInfoActivity.class);
-        MerchantInfoFragment screen = (MerchantInfoFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    public void showsQuotaLeftUnderItsLabel() throws InterruptedException {
+        openInfo();
 
         SignedInStart.await(() -> screen.tvRiskLimitCurrent.getText().toString().equals("49853.50"));
         // the quota stands in its row under the label of the bank-card row's words (so does the
@@ -42,11 +41,39 @@
         assertTrue(screen.llScanCodeTrade.isShown() && Screens.containsText(screen.llScanCodeTrade, "每日收款额度(元)"));
         assertSame(screen.llScanCodeTradeDetail, screen.tvScanCodeTradeDayQuota.getParent());
         assertTrue(Screens.containsText(screen.llScanCodeTradeDetail, "每日收款额度(元)"));
-        SignedInStart.await(() -> Screens.shows(page, "Demo Noodle House") && Screens.shows(page, "未提交"));
+    }
+
+    @Test
+    public void listsModulesOfThePage() throws InterruptedException {
+        openInfo();
+
+        awaitModules();
         assertEquals(3, screen.adapter.getItemCount());
         assertTrue(Screens.shows(page, "门店照片"));
+    }
 
+    @Test
+    public void moduleEntryOpensStoreInfo() throws InterruptedException {
+        openInfo();
+        awaitModules();
+
+        // the entry can only be clicked once its row is laid out
+        SignedInStart.await(() -> screen.revModules.findViewHolderForAdapterPosition(1) != null);
         screen.revModules.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.started(StoreInfoActivity.class);
     }
+
+    /** Signs in and opens the merchant info page from the main screen. */
+    private void openInfo() throws InterruptedException {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        Router.getInstance().build("/page/merchant/info").withString("id", "merchant_info").navigation(main);
+        page = Screens.started(MerchantInfoActivity.class);
+        screen = (MerchantInfoFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** Waits until the page shows the merchant's name and the state of its modules. */
+    private void awaitModules() throws InterruptedException {
+        SignedInStart.await(() -> Screens.shows(page, "Demo Noodle House") && Screens.shows(page, "未提交"));
+    }
 }
